The table of contents screen forgets the search when the activity is recreated, for example after a rotation. A reader who has opened the toolbar search and typed part of a chapter name gets back a collapsed search box and the full, unfiltered index, and has to type the query again.

The screen should come back as the reader left it. If the search was open, it opens again. If it held text, the same text is in the box and the index is filtered by it again. A fresh launch must still start with a closed, empty search.

Today onCreate always builds a new TocFragment, feeds it the load task and starting node, and commits it with ft.replace into R.id.contentFragment. Any fragment restored by the framework is replaced, so after a configuration change the reader gets a brand-new, unfiltered fragment. onCreateOptionsMenu then inflates index_view_menu again and builds a fresh SearchView with only the query hint and the listeners. Neither method looks at savedInstanceState, and the activity does not override onSaveInstanceState. Whatever the reader typed into the search box is therefore lost.

The cause is not the fragment replacement. Replacing the fragment is deliberate, because the load task and selected node are plain fields on the fragment that have to be set again. The problem is that the search state belongs to the action view in the toolbar, and nothing carries it across recreation. So the fix belongs in this activity. It should save two facts, whether the search item's action view is expanded and what text the SearchView holds, and apply them once the new menu exists.

The state has to be saved and applied at different moments. It is saved in onSaveInstanceState and read in onCreate, but onCreate runs before onCreateOptionsMenu, so searchMenuItem and searchView are still null there. I therefore keep the restored values in two private fields, pendingSearchQuery and pendingSearchExpanded. A small restoreSearchState method applies them at the end of onCreateOptionsMenu, after the query listener is installed. The Bundle keys are private constants, since nothing outside this activity should depend on them.

To restore the state, restoreSearchState calls searchMenuItem.expandActionView() and then, if the text is not empty, searchView.setQuery(query, false). Passing false for submit matters. It means the text change goes through onQueryTextChange, which calls bookIndexFragment.filter(query) on the new fragment. That is the same path a reader takes when typing. If I submitted instead, onQueryTextSubmit would also call searchView.requestFocus(), which makes sense after an explicit submit but not on a silent restore. It would also call filter a second time, through onQueryTextSubmit's non-empty branch, which I do not need here. I also do not call filter on the fragment directly. Going through the view keeps the box text and the filter from drifting apart.

The pending fields are cleared as soon as they are used. If the menu is rebuilt later, for example through an invalidateOptionsMenu elsewhere, the old query is not forced back into a search the reader has since closed. A fresh launch also does nothing. savedInstanceState is null then, the fields keep their defaults of null and false, and restoreSearchState returns at once. That keeps today's behaviour for the intents from the page view and scroll view screens.

For saving, I read searchMenuItem.isActionViewExpanded() and searchView.getQuery() when the menu exists. There is a window where the activity is saved before its options menu is ever created, or created again after a restore. In that case I write the pending values back out rather than nothing, so a second quick recreation does not drop a search that was never shown. getQuery returns a CharSequence, so I turn it into a String before putting it in the Bundle, and guard against null.

The override is declared public final void onSaveInstanceState(Bundle outState). public is safe whether BaseActivity keeps the framework's protected visibility or widens it, because narrowing would not compile. final matches the other overrides in this class. Bundle is already imported, so no new import is needed.

The edge cases follow from the existing listeners. An expanded search with an empty box is saved as expanded with an empty string. On restore the item expands and setQuery is skipped, so filter is not called and the new fragment shows its full list. That is the same as a reader who has just tapped the search icon. A collapsed search with leftover text should not normally happen, because collapsing clears the box. If it does, I still restore and filter, since a non-empty query was the last thing the reader saw applied.

Two examples. First, the reader opens search, types "fatiha" and rotates the device. Today the activity comes back with the search icon collapsed, the SearchView empty and the new TocFragment unfiltered. With the change, the Bundle holds search_expanded true and search_query "fatiha". After onCreateOptionsMenu the item is expanded, the box reads "fatiha", and onQueryTextChange has called bookIndexFragment.filter("fatiha") on the new fragment. Second, the reader opens search without typing and rotates. Today the search is collapsed. With the change it is expanded with an empty box, and no filter call is made.

One thing still has to be checked. onCreateOptionsMenu may run before the committed fragment has its view or has finished loading, so the restored filter call could reach TocFragment earlier than a typed query normally would. Typing can already happen at any moment after the menu appears, so filter probably tolerates this. A test should still confirm that a restored query stays applied once the index has loaded.

The file's header comment says the search listeners call the fragment instance that onCreate assigns. That stays true, and I extend the comment with one sentence saying the search text and expanded state are kept across recreation. Names other code might rely on, bookIndexFragment, searchMenuItem and searchView, stay public and unchanged. The fragment arguments, the subtitle and the fragment transaction in onCreate are not touched, and neither are the submit and change listeners.

A test should pin down four things. A fresh launch ends with a collapsed, empty search. A recreation with text restores both the expanded state and the text, and the fragment is filtered by that text. A recreation with an expanded but empty search expands without filtering. A second menu rebuild after the restore does not re-apply a query the reader has since cleared.

@@ -3,7 +3,8 @@
  * entries. onCreate reads the "doc_id" and "item_no" extras, looks up the database path and
  * document through StoreService, and gives a DocumentLoadTask and a starting TocNode to a
  * TocFragment before committing it into the content container. The search listeners call that same
- * fragment instance, which onCreate assigns to bookIndexFragment.
+ * fragment instance, which onCreate assigns to bookIndexFragment. The search text and whether the
+ * search view is expanded are kept across recreation and re-applied once the menu is built.
  */
 package org.valrito.noorreader.sampleviewer;
 
@@ -30,14 +31,27 @@
 
 public class SampleBookIndexActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+
     public TocFragment bookIndexFragment;
     public MenuItem searchMenuItem;
     public SearchView searchView;
+
+    // Search state read from a saved instance in onCreate; applied in onCreateOptionsMenu, where
+    // the search view first exists, and cleared once applied.
+    private String pendingSearchQuery;
+    private boolean pendingSearchExpanded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.table_of_content);
+
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         setContentView(R.layout.activity_book_index);
         enableParentActivity(true);
@@ -102,7 +116,23 @@
                 return true;
             }
         });
+        restoreSearchState();
         return true;
+    }
+
+    // Re-opens the search view with the text it held before the activity was recreated, so the
+    // filtered index comes back instead of the full list with an empty box.
+    private void restoreSearchState() {
+        if (!pendingSearchExpanded && StringChecks.isEmpty(pendingSearchQuery))
+            return;
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        pendingSearchExpanded = false;
+        searchMenuItem.expandActionView();
+        if (!StringChecks.isEmpty(query)) {
+            // Not submitted: onQueryTextChange re-applies the filter to the new fragment.
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -118,4 +148,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchMenuItem != null && searchView != null) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, searchMenuItem.isActionViewExpanded());
+            CharSequence query = searchView.getQuery();
+            outState.putString(STATE_SEARCH_QUERY, query == null ? null : query.toString());
+        } else {
+            // The menu has not been built yet; keep what was restored so it is not lost.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
 }
